The bill screen loads the transaction records exactly once, when it opens. If the request fails, or the server's reply is empty or marked unsuccessful, the totals line and list just stay blank with no explanation and no way to try again short of leaving the screen. The totals and the consultation subset also keep building on whatever an earlier load left, so any second load would double them. The screen should report a failed load, let the user retry by tapping the totals line, and give identical results on every load. Rows must never show text left over from an earlier record.

Today `onCreate` calls `init` once, and `init` fires one asynchronous `doRechargeList` request. The `failure` callback is empty. In `success`, nothing happens unless `listResponse` is non-null and `isSuccessed()` is true. Three outcomes (a network error, an empty body, a reply the server marks unsuccessful) therefore leave the totals line as the layout defines it and set no adapter. The user sees a blank screen with nothing to distinguish "no records" from "could not load". The only way to try again is to back out and reopen the activity.

The obvious fix is to let the request be repeated. But the current success path is not safe to run twice, and its own comments say so. `rechargeListAccount` is described as never cleared and relying on `init` running once. `totalIn` and `totalOut` start at 0 and are never reset, and the loops only add to them. Suppose `type` is 1 and the reply holds two records of type "1" and "2", whose amounts `Utils.changeMoney` turns into 10 and 3. The first pass sets the line to "截止今天累计收入10.0元，累计支出3.0元". A second pass over the same data would show 20.0 and 6.0. With `type` 2 it would also append every matching record to `rechargeListAccount` a second time, so the list would repeat. Retrying therefore first needs a success path that rebuilds its state from scratch.

I pull the body of the success callback out into a `showRecords` method that takes the reply's data. It starts by assigning `rechargeList`, giving `rechargeListAccount` a fresh `ArrayList`, and zeroing both totals. Only then does it filter and sum. With that, the example above shows 10.0 and 3.0 however many times it runs. I give `rechargeListAccount` a new list instead of calling `clear()` because, with `type` 2, the adapter holds that very list by reference. Clearing it would change the adapter's data behind its back before the adapter is told. A fresh list leaves the old one intact until the adapter is pointed at the new one.

The two summing loops are identical apart from the list they walk, so I fold them into one `addToTotals` method and move the explanatory comment with the worked example onto it. The long filter condition moves into `isAccountRecord`. I keep its exact shape: payType "5" or "4", or payType "1" together with rechargeType "2" and type "1". Short-circuiting still means `rechargeType` and `type` are only examined when payType is "1". Before, the filter loop ran for every type but did nothing unless `type == 2`, because that test came first in the `&&`. Now the loop runs only inside the `type == 2` branch, which is the same outcome with less work. `payType` must still be non-null, as before, and I keep that remark in the method's comment.

Attaching the list also has to work more than once. Currently each success creates a new `BillAdapter` and sets it. I add a `setShownRecords` helper. It creates and sets the adapter the first time. On later loads it calls a new `setData` on the existing adapter, which swaps the reference and calls `notifyDataSetChanged`. The adapter's class comment ("holding the reference without copying or changing it") stays true.

The case where the reply succeeds with null `mData` still shows "总计支出：0 元,总计收入：0 元", as before. Previously it set no adapter, which was harmless on a first load. After a retry, though, an earlier successful load could have left rows on screen that no longer belong to the data. So this case now hands an empty list to `setShownRecords`. On a first load that looks the same as today, an empty list, and on a later load it removes the stale rows. A `type` other than 1 or 2 still sets neither the line nor the list, exactly as before.

Failure handling goes into a `showLoadFailed` method. It writes "加载失败，点击重试" into the totals line and sets a `loadFailed` flag. Both `failure` and the non-successful branch of `success` call it, and that now includes a null `listResponse`, which is how an empty body arrives. Treating an unsuccessful reply as a failure is a deliberate change: showing nothing gave the user no signal. The list is left as it was, so a failed retry after an earlier good load does not wipe records that are still correct.

For the retry trigger I use the totals line itself. `mTotalMoney` is already injected, so it needs no new view, and it is exactly where the failure message appears. A SwipeRefreshLayout would feel more natural, but it would need a layout change and a dependency the file does not use. In `onCreate` I set a click listener that calls `init` only when `loadFailed` is true. After a successful load, a tap does nothing, so the line still reads as a plain summary.

Repeated taps must not stack up requests. Two overlapping replies would each run `showRecords`, which is now safe, but the waste and the flicker are pointless. A `loading` flag fixes this. `init` returns at once when it is set, and otherwise sets it and clears `loadFailed` before calling the service. Both callbacks clear `loading` first thing. Retrofit's callbacks probably arrive on the main thread here, as they do with its usual Android executor, so plain fields are enough and need no synchronisation. That should still be checked against how `ServiceUtils` builds the adapter.

Reloading makes a second weakness matter more: rows that keep text from the record previously bound to them. In `bind`, an empty `rechargeType` skips the whole switch, so the label keeps whatever the recycled row showed. I clear the label before the `isEmpty` check. Codes without a case, such as "11", already fall to `default` and show nothing, and codes 2, 4, 5 and 7 still share "咨询费". The amount has the same problem: for a `type` other than "1" or "2" neither branch runs. I add an else that shows the amount with no sign. That is more informative than blanking it, and it can no longer show the previous record's amount. In the totals such a record still counts in neither sum.

Other changes follow from this. The field comments on `rechargeList`, `rechargeListAccount` and the totals described the run-once behaviour and are now false, so I rewrite them. The comment in `init` about a failure leaving the layout's text is replaced by one describing the retry message. The `onCreate` comment about the adapter being set once records arrive is still accurate. No new imports are needed: `View` and `ArrayList` are already imported. The public surface that `Navigator` relies on, starting the activity with an intent and an extra type, is untouched.

A test built on the wallet flow, which already navigates into this activity, should pin down four things. First, a failed request leaves "加载失败，点击重试" in the totals line, and a tap then issues exactly one new request. Second, a tap while a request is outstanding issues none. Third, for `type` 2, a failure followed by a successful retry lists each matching record once and shows totals equal to a single pass. Fourth, a successful reply with null data shows the zero line and an empty list. A bind-level check should confirm that a row first bound to a type-"1" record and then to a type-"3" record shows the second record's unsigned amount, not the first one's "+" amount.

@@ -46,13 +46,14 @@
     BillAdapter billAdapter;
     User mUser;
     /**
-     * The full server list as received, which stays null until a successful reply.
+     * The full server list as received, which stays null until a successful reply and is
+     * replaced by every later successful reply.
      */
     List<Recharge> rechargeList;
     List<Recharge> rechargeListWallet = new ArrayList<>();
     /**
-     * The consultation account subset, filled only when type is 2. It is never cleared, so it
-     * relies on init running once.
+     * The consultation account subset, filled only when type is 2. Each successful reply starts
+     * it again as a fresh list, so reloading never repeats records.
      */
     List<Recharge> rechargeListAccount = new ArrayList<>();
     @InjectView(R.id.total_money)
@@ -63,11 +64,18 @@
      */
     int type;
     /**
-     * Sums over the shown records, built up inside the success callback. They start at 0 and are
-     * never reset.
+     * Sums over the shown records, reset to 0 and rebuilt for every successful reply.
      */
     float totalIn;
     float totalOut;
+    /**
+     * True while a request is outstanding, so a tap on the totals line cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * True after the last load failed, which makes a tap on the totals line load again.
+     */
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,73 +87,128 @@
         mRechargeService = ServiceUtils.getApiService().rechargeService();
         mUser = AccountManager.getCurrentUser();
         type = Navigator.getExtraType(getIntent());
+        mTotalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; otherwise the tap does nothing.
+                if (loadFailed) {
+                    init();
+                }
+            }
+        });
         init();
     }
     private void init(){
-        // Asynchronous: results land in the callback below, and a failure leaves the totals line
-        // and list as the layout defines them.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Asynchronous: results land in the callback below. A failure, or a reply that is empty
+        // or marked unsuccessful, shows a retry message in the totals line.
         mRechargeService.doRechargeList(mUser.userId, new retrofit.Callback<Response<List<Recharge>>>() {
             @Override
             public void success(Response<List<Recharge>> listResponse, retrofit.client.Response response) {
-                // An empty body gives a null listResponse, which shows nothing.
+                loading = false;
+                // An empty body gives a null listResponse, which counts as a failed load.
                 if (listResponse != null && listResponse.isSuccessed()) {
-                    rechargeList = listResponse.mData;
-                    // A successful reply with no data shows both totals as 0 and sets no adapter.
-                    if (listResponse==null||listResponse.mData==null){
-                        mTotalMoney.setText("总计支出：" + 0 + " 元," + "总计收入：" + 0 + " 元");
-                    }else {
-                        // When type is 2, this keeps records with payType 5 or 4, or payType 1
-                        // together with rechargeType 2 and type 1. For example, payType 1,
-                        // rechargeType 2, type 1 is kept, while payType 1, rechargeType 1 is not.
-                        // Here payType must be non-null for every record, since toString is called
-                        // on it.
-                        for (int i = 0; i < rechargeList.size(); i++) {
-                            //咨询账户
-                            if ((type == 2) && ((rechargeList.get(i).payType.toString().equals("5")) || (rechargeList.get(i).payType.toString().equals("4"))||((rechargeList.get(i).payType.toString().equals("1")) && rechargeList.get(i).rechargeType.toString().equals("2") && rechargeList.get(i).type.toString().equals("1")))) {
-                                rechargeListAccount.add(rechargeList.get(i));
-                            }
-                        }
-                        //我的钱包
-                        if (type == 1) {
-                            // Records of type 1 add to income and records of type 2 to expense,
-                            // each amount first passed through Utils.changeMoney. For example,
-                            // types 1, 2, 1 add the first and third amounts to totalIn and the
-                            // second to totalOut. A record of any other type counts in neither
-                            // total but is still listed.
-                            for (int i = 0; i < rechargeList.size(); i++) {
-                                if (rechargeList.get(i).type.toString().equals("1")) {
-                                    totalIn += Utils.changeMoney(rechargeList.get(i).money);
-                                }
-                                if (rechargeList.get(i).type.toString().equals("2")) {
-                                    totalOut += Utils.changeMoney(rechargeList.get(i).money);
-                                }
-                            }
-                            mTotalMoney.setText("截止今天累计收入" + totalIn + "元，累计支出" + totalOut + "元");
-                            // The wallet view lists every record, and the adapter keeps this same
-                            // list.
-                            recyclerView.setAdapter(billAdapter = new BillAdapter(rechargeList));
-                            //咨询账户
-                        } else if (type == 2) {
-                            // Same summing as the wallet branch, over the filtered records only.
-                            for (int i = 0; i < rechargeListAccount.size(); i++) {
-                                if (rechargeListAccount.get(i).type.toString().equals("1")) {
-                                    totalIn += Utils.changeMoney(rechargeListAccount.get(i).money);
-                                }
-                                if (rechargeListAccount.get(i).type.toString().equals("2")) {
-                                    totalOut += Utils.changeMoney(rechargeListAccount.get(i).money);
-                                }
-                            }
-                            mTotalMoney.setText("截止今天累计收入" + totalIn + "元，累计支出" + totalOut + "元");
-                            recyclerView.setAdapter(billAdapter = new BillAdapter(rechargeListAccount));
-                        }
-                    }
+                    showRecords(listResponse.mData);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the failure message in the totals line and arms it for a retry. The list keeps
+     * whatever it showed before.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTotalMoney.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Rebuilds the totals and the shown list from one successful reply. Everything the previous
+     * reply left behind is reset first, so the result is the same however often it runs.
+     */
+    private void showRecords(List<Recharge> records) {
+        rechargeList = records;
+        rechargeListAccount = new ArrayList<>();
+        totalIn = 0;
+        totalOut = 0;
+        // A successful reply with no data shows both totals as 0 and an empty list.
+        if (records == null) {
+            mTotalMoney.setText("总计支出：" + 0 + " 元," + "总计收入：" + 0 + " 元");
+            setShownRecords(new ArrayList<Recharge>());
+            return;
+        }
+        //我的钱包
+        if (type == 1) {
+            addToTotals(records);
+            mTotalMoney.setText("截止今天累计收入" + totalIn + "元，累计支出" + totalOut + "元");
+            // The wallet view lists every record, and the adapter keeps this same list.
+            setShownRecords(records);
+            //咨询账户
+        } else if (type == 2) {
+            for (Recharge record : records) {
+                if (isAccountRecord(record)) {
+                    rechargeListAccount.add(record);
+                }
+            }
+            // Same summing as the wallet view, over the filtered records only.
+            addToTotals(rechargeListAccount);
+            mTotalMoney.setText("截止今天累计收入" + totalIn + "元，累计支出" + totalOut + "元");
+            setShownRecords(rechargeListAccount);
+        }
+    }
+
+    /**
+     * Tells whether a record belongs to the consultation account view: payType 5 or 4, or
+     * payType 1 together with rechargeType 2 and type 1. For example, payType 1, rechargeType 2,
+     * type 1 is kept, while payType 1, rechargeType 1 is not. payType must be non-null, since
+     * toString is called on it.
+     */
+    private boolean isAccountRecord(Recharge record) {
+        String payType = record.payType.toString();
+        return payType.equals("5") || payType.equals("4")
+                || (payType.equals("1") && record.rechargeType.toString().equals("2") && record.type.toString().equals("1"));
+    }
+
+    /**
+     * Records of type 1 add to income and records of type 2 to expense, each amount first passed
+     * through Utils.changeMoney. For example, types 1, 2, 1 add the first and third amounts to
+     * totalIn and the second to totalOut. A record of any other type counts in neither total but
+     * is still listed.
+     */
+    private void addToTotals(List<Recharge> records) {
+        for (Recharge record : records) {
+            String recordType = record.type.toString();
+            if (recordType.equals("1")) {
+                totalIn += Utils.changeMoney(record.money);
+            }
+            if (recordType.equals("2")) {
+                totalOut += Utils.changeMoney(record.money);
+            }
+        }
+    }
+
+    /**
+     * Sets the adapter on the first load and hands later loads to the same adapter.
+     */
+    private void setShownRecords(List<Recharge> shown) {
+        if (billAdapter == null) {
+            recyclerView.setAdapter(billAdapter = new BillAdapter(shown));
+        } else {
+            billAdapter.setData(shown);
+        }
     }
     /**
      * Renders the list it was given, holding the reference without copying or changing it.
@@ -170,8 +233,10 @@
                 mListener = listener;
             }
             public void bind(final Recharge result,int position) {
-                // rechargeType must be non-null. Codes without a case, such as "11", show no label,
-                // also on a recycled row. Codes 2, 4, 5 and 7 all show the same label.
+                // rechargeType must be non-null. An empty code or one without a case, such as
+                // "11", shows no label, so a recycled row never keeps the previous record's label.
+                // Codes 2, 4, 5 and 7 all show the same label.
+                mRechargeTypeText.setText("");
                 if(!result.rechargeType.isEmpty()){
                     switch (result.rechargeType){
                         case  "1":
@@ -213,12 +278,14 @@
                     }
                 }
 
-                // For a type other than 1 or 2, the amount text is left as it was, which on a
-                // recycled row is the previous record's amount.
+                // A type other than 1 or 2 shows the amount without a sign, so a recycled row
+                // never keeps the previous record's amount.
                 if(result.type.toString().equals("1")){
                     mRechargeMoneyText.setText("+"+result.money);
                 }else if(result.type.toString().equals("2")){
                     mRechargeMoneyText.setText("-"+result.money);
+                }else {
+                    mRechargeMoneyText.setText(""+result.money);
                 }
                 mRechargeTimeText.setText(result.rechargeTime);
                 mRechargeNameText.setText(result.toUserName);
@@ -226,6 +293,14 @@
         }
         public BillAdapter(List<Recharge> result) {
             this.data = result;
+        }
+
+        /**
+         * Swaps in the list of a later load and redraws every row.
+         */
+        public void setData(List<Recharge> result) {
+            this.data = result;
+            notifyDataSetChanged();
         }
 
         @Override
